Sorting compares only the first 50 characters of two words. Past that point the D'ni, letter and roman orders treat them as equal and keep whatever order they arrived in. Long entries that share a 50-character start therefore come out unsorted.

Each comparison is also slow. It looks up every character's rank afresh, and in roman order it lower-cases both whole words again at every character position. Each recursion level allocates fresh half arrays and sorters.

Sorting should compare complete words, cost less per comparison, and keep everything else: stability, the index array callers read, and size ordering.

Today `sort` is recursive through whole objects. At each level it allocates two word arrays and two index arrays for the halves, copies into them, and builds two new `MergeSorter`s around the copies. It sorts those, and `merge` writes the merged result back over `myWords` and `myIndices`. The halves are `myWords.length/2` and the remainder, so an odd length gives the extra word to the second half. `merge` takes the second half's word only when `compareItems` answers `SECOND_IS_UPPER`, which makes the sort stable.

The comparison is where the real gap is. The D'ni, letter and roman branches of `compareItems` each loop `for (int i=0;i<50;i++)`. If neither word ends and no rank differs in those 50 positions, the loop runs out and the method falls to `return EQUAL_LEVEL`.

Take two 51-character words under `SORT_BY_ROMAN`. Both are fifty `a`s, then one ends in `z` and the other in `b`. The present code returns `EQUAL_LEVEL`, so whichever came first in the input stays first, even if that is the `z` word. In `ROMAN_ORDER` the rank of `b` is 4 and the rank of `z` is 28, so a whole-word comparison puts the `b` word first. The limit is arbitrary, and it silently breaks the ordering the dictionary views depend on.

The same code is also wasteful. Every character position calls `indexOf` on the order string for both words. In the roman branch, each position calls `firstWord.toLowerCase()` and `secondWord.toLowerCase()` twice, once for the less-than test and once for the greater-than test. One comparison of two words of length L therefore builds up to four new strings of length L at each of up to L positions. A word also takes part in roughly log n comparisons during a merge sort, so its ranks are recomputed over and over.

The fix I want is to turn each word into a sort key once, at the start of `sort`. The key is an `int` array holding the rank of each character in the order string for the sort type. In roman order the word is lower-cased once before ranking. Comparing two words then means walking two int arrays over the shorter length, with no string work and no cap.

With keys in hand, the recursion through child `MergeSorter` objects no longer fits well. Each child would either recompute keys or need them passed through a new constructor. I would rather keep one object. `sort` computes the keys, allocates one set of scratch arrays (words, indices, keys) the length of the word array, and calls a private recursive `sortRange(from, to, ...)` over index ranges. `merge` copies the range `from..to-1` into the scratch arrays and merges the two halves back into `myWords`, `myIndices` and the key array. The keys must travel with their words, because deeper merges have already reordered them by the time the outer merge reads them.

The split must match the current one exactly so stability and tie order are unchanged. I use `middle=from+(to-from)/2`, which gives a first half of `(to-from)/2` words and the remainder to the second half, the same as `myWords.length/2` today. The merge rule is also unchanged: take from the second half only on `SECOND_IS_UPPER`.

The old tail copied leftovers from both halves starting at `myArrayCounter`, since only one half can have words left. I keep that shape with `middle-firstCounter` and `to-secondCounter` as the lengths. When the first half runs out, the second half's leftovers already sit at the right place, so that copy rewrites them onto themselves, which is harmless.

The key comparison has to give the same answers as the present loops wherever those loops actually decide. Today, identical words hit `i==firstWord.length()` before `i==secondWord.length()`, so they return `FIRST_IS_UPPER`. A shorter prefix also returns `FIRST_IS_UPPER`, and a longer word whose prefix is the other returns `SECOND_IS_UPPER`. The new code compares ranks over `Math.min` of the two key lengths. It then returns `FIRST_IS_UPPER` when `firstKey.length<=secondKey.length` and `SECOND_IS_UPPER` otherwise, which reproduces all three cases.

Characters missing from the order string still rank -1 through `indexOf`, so they still sort before every listed character. Upper and lower case remain separate in `LETTER_ORDER`. Roman order lower-cases with the same `toLowerCase()` call as before, so locale behaviour is unchanged. The only intended difference is that words agreeing beyond 50 characters are now told apart.

Size order needs no key. For `SORT_BY_SIZE`, `makeKey` returns `null`, and the length tests at the top of `compareItems` stay as they are. Equal lengths still fall through to `EQUAL_LEVEL`, because the key branch only runs when both keys are non-null. An unrecognised sort type also gets `null` keys and ends at `EQUAL_LEVEL`. As today, every comparison is then a tie and the input order is kept.

For roman order the key is built from the lower-cased word, including its length. The old loop tested `i` against the original word's length but read characters from the lower-cased one. For ordinary text those lengths are equal, so results agree. For a character whose lower case is longer, the new key stays consistent with itself instead of ignoring the extra characters.

Caller contracts stay as they are. The `ArrayList` constructor allows `myOrder` to be longer than the list. The new code only touches positions below `myWords.length`, just as the old `arraycopy` bounds did. The `String[]` constructor still sorts both arrays in place, and `myIndices[k]` is still the original position of `myWords[k]`. Callers keep calling `new MergeSorter(dniWords,order).sort(sortType)`, `sort(MergeSorter.SORT_BY_SIZE)` and reading `DNI_ORDER`, and they see no signature change.

The class comment cites `compareItems` with a two-word signature, so I correct it. The 50-character remark disappears with the loops it described. A test should pin down the two 51-character words above coming out with the `b` word first, under each of the three letter orders. It should also check that identical words and equal-length words under size order keep their input order in `myIndices`. An odd-length input of 5 or 7 words should compare equal to a straightforward stable sort. A `myOrder` longer than the `ArrayList` must come back with its tail untouched.

@@ -3,7 +3,8 @@
 /*
 The Mergesorter sorts arrays of Strings. It sorts in 4 supported ways: by size, by D'ni order, by letter order and by roman order (left to right)
 A great deal of the words in this class use the word 'value' to mean the 1 character of a word (a letter),
-such as MergeSorter.compareItems(String first, String second, int sorttype);
+such as MergeSorter.compareItems(String firstWord, int[] firstKey, String secondWord, int[] secondKey, int sortType);
+Each word's key holds the rank of every one of its characters in the sort order, and whole words are compared.
 
 MergeSorter, when constructing on an array, will make an array that is the same length of the passed-in array, and sort it while maintaining corresponding indecies between the original array and the now secondary array. just call the sort() method and the Array if passed in the constructor will now be sorted
 
@@ -67,67 +68,110 @@
         myIndices=myOrder;
     }
 
-    //Recursive function, see inline comments
+    //Works out every word's sort key once, then sorts the whole array by recursion, see sortRange
     public void sort(int sortType)
     {
+        int count=myWords.length;
         //Terminating condition
-        if (myWords.length<=1) return; //Sorted, sorted, sorted! by a length of 1 (no sorting required)
-
-        //Split up the array into 2 smaller arrays. null values when created
-        String[] firstMyWords=new String[myWords.length/2]; //If the array length is odd, the second half gets the extra word
+        if (count<=1) return; //Sorted, sorted, sorted! by a length of 1 (no sorting required)
+
+        //Every word's characters are looked up in the sort order once here, not on every comparison
+        int[][] myKeys=new int[count][];
+        for (int i=0;i<count;i++)
+        {
+            myKeys[i]=makeKey(myWords[i],sortType);
+        }
+
+        //One set of scratch arrays, shared by every merge instead of new halves at every level
+        String[] spareWords=new String[count];
+        int[] spareIndices=new int[count];
+        int[][] spareKeys=new int[count][];
+        sortRange(0,count,myKeys,spareWords,spareIndices,spareKeys,sortType);
+    }
+
+    //Recursive function, sorts the words from 'from' up to (not including) 'to'
+    private void sortRange(int from,int to,int[][] myKeys,String[] spareWords,int[] spareIndices,int[][] spareKeys,int sortType)
+    {
+        //Terminating condition
+        if (to-from<=1) return;
+
+        //Split the range into 2 halves. If the length is odd, the second half gets the extra word
         // Example: length 5 splits into halves of 2 and 3.
-        int[] firstMyIndices=new int[myWords.length/2];
-        String[] secondMyWords=new String[myWords.length-firstMyWords.length];
-        int[] secondMyIndices=new int[myWords.length-firstMyWords.length];
-        System.arraycopy(myWords,0,firstMyWords,0,firstMyWords.length);
-        System.arraycopy(myIndices,0,firstMyIndices,0,firstMyIndices.length);
-        System.arraycopy(myWords,firstMyWords.length,secondMyWords,0,secondMyWords.length);
-        System.arraycopy(myIndices,firstMyIndices.length,secondMyIndices,0,secondMyIndices.length);
-
-        //Recursion, giving each half to its own MergeSorter, then merging the sorted halves
-        MergeSorter firstSorter = new MergeSorter(firstMyWords,firstMyIndices);
-        MergeSorter secondSorter = new MergeSorter(secondMyWords,secondMyIndices);
-        firstSorter.sort(sortType);
-        secondSorter.sort(sortType);
-        // The halves were sorted in their own copies, and merge writes the result back over
-        // myWords and myIndices.
-        merge(firstMyWords,secondMyWords,firstMyIndices,secondMyIndices,sortType);
-    }
-
-    private void merge(String[] firstMyWords,String[] secondMyWords,int[] firstMyIndices,int[] secondMyIndices,int sortType)
-    {
-        int myArrayCounter=0;
-        int firstCounter=0;
-        int secondCounter=0;
-
-        while (firstCounter < firstMyWords.length && secondCounter < secondMyWords.length) //We can continue until only one of these arrays is done
-        {
-            if (compareItems(firstMyWords[firstCounter],secondMyWords[secondCounter],sortType)==SECOND_IS_UPPER) //If the word from the second half comes first, take it
+        int middle=from+(to-from)/2;
+        sortRange(from,middle,myKeys,spareWords,spareIndices,spareKeys,sortType);
+        sortRange(middle,to,myKeys,spareWords,spareIndices,spareKeys,sortType);
+        // The halves now lie sorted side by side, and merge writes the result back over the range
+        // in myWords, myIndices and myKeys.
+        merge(from,middle,to,myKeys,spareWords,spareIndices,spareKeys,sortType);
+    }
+
+    private void merge(int from,int middle,int to,int[][] myKeys,String[] spareWords,int[] spareIndices,int[][] spareKeys,int sortType)
+    {
+        //Copy the range out first, so the merged result can be written straight back over it
+        System.arraycopy(myWords,from,spareWords,from,to-from);
+        System.arraycopy(myIndices,from,spareIndices,from,to-from);
+        System.arraycopy(myKeys,from,spareKeys,from,to-from);
+
+        int myArrayCounter=from;
+        int firstCounter=from; //The first half is from..middle-1
+        int secondCounter=middle; //The second half is middle..to-1
+
+        while (firstCounter < middle && secondCounter < to) //We can continue until only one of these halves is done
+        {
+            if (compareItems(spareWords[firstCounter],spareKeys[firstCounter],spareWords[secondCounter],spareKeys[secondCounter],sortType)==SECOND_IS_UPPER) //If the word from the second half comes first, take it
             {
-                myWords[myArrayCounter]=secondMyWords[secondCounter];
-                myIndices[myArrayCounter]=secondMyIndices[secondCounter];
+                myWords[myArrayCounter]=spareWords[secondCounter];
+                myIndices[myArrayCounter]=spareIndices[secondCounter];
+                myKeys[myArrayCounter]=spareKeys[secondCounter];
                 secondCounter++;
             }
             else //Otherwise take the word from the first half (equal words keep their order, so this is stable)
             {
-                myWords[myArrayCounter]=firstMyWords[firstCounter];
-                myIndices[myArrayCounter]=firstMyIndices[firstCounter];
+                myWords[myArrayCounter]=spareWords[firstCounter];
+                myIndices[myArrayCounter]=spareIndices[firstCounter];
+                myKeys[myArrayCounter]=spareKeys[firstCounter];
                 firstCounter++;
             }
             myArrayCounter++;
         }
 
-        //Add in and the rest of the array that hadn't been processed yet
-        System.arraycopy(firstMyWords,firstCounter,myWords,myArrayCounter,firstMyWords.length-firstCounter); //Take the what's left from firstWord
+        //Add in the rest of the range that hadn't been processed yet
+        System.arraycopy(spareWords,firstCounter,myWords,myArrayCounter,middle-firstCounter); //Take what's left from the first half
         // Only one half can have words left, so the other copy has length zero and both may start
         // at myArrayCounter.
-        System.arraycopy(secondMyWords,secondCounter,myWords,myArrayCounter,secondMyWords.length-secondCounter); //Take the what's left from secondWord
-        System.arraycopy(firstMyIndices,firstCounter,myIndices,myArrayCounter,firstMyIndices.length-firstCounter); //And same thing with the order array
-        System.arraycopy(secondMyIndices,secondCounter,myIndices,myArrayCounter,secondMyIndices.length-secondCounter);
-    }
-
-    //Compares two words by the given sort type
-    private int compareItems(String firstWord,String secondWord,int sortType)
+        System.arraycopy(spareWords,secondCounter,myWords,myArrayCounter,to-secondCounter); //Take what's left from the second half
+        System.arraycopy(spareIndices,firstCounter,myIndices,myArrayCounter,middle-firstCounter); //And same thing with the order array
+        System.arraycopy(spareIndices,secondCounter,myIndices,myArrayCounter,to-secondCounter);
+        System.arraycopy(spareKeys,firstCounter,myKeys,myArrayCounter,middle-firstCounter); //And the keys, which travel with their words
+        System.arraycopy(spareKeys,secondCounter,myKeys,myArrayCounter,to-secondCounter);
+    }
+
+    //Turns a word into its sort key: the rank of each of its characters in the order for the sort type
+    private int[] makeKey(String word,int sortType)
+    {
+        String order;
+        if (sortType==SORT_BY_DNI)
+            order=DNI_ORDER;
+        else if (sortType==SORT_BY_LETTER)
+            order=LETTER_ORDER;
+        else if (sortType==SORT_BY_ROMAN)
+        {
+            order=ROMAN_ORDER;
+            word=word.toLowerCase(); //Roman order ignores case, so lower-case the word once
+        }
+        else
+            return null; //Size order only needs the length, and other sort types have no key
+
+        int[] key=new int[word.length()];
+        for (int i=0;i<word.length();i++)
+        {
+            key[i]=order.indexOf(word.charAt(i));
+        }
+        return key;
+    }
+
+    //Compares two words, with their keys from makeKey, by the given sort type
+    private int compareItems(String firstWord,int[] firstKey,String secondWord,int[] secondKey,int sortType)
     {
         // Size order puts longer words first. Equal lengths fall through to EQUAL_LEVEL and keep
         // their order.
@@ -140,54 +184,25 @@
             return SECOND_IS_UPPER;
         }
 
-        if (sortType==SORT_BY_DNI)
-        {
-            // Ascending by rank, and a word that is a prefix of the other comes first. Only the
-            // first 50 characters are compared, so words agreeing that far count as equal.
-            for (int i=0;i<50;i++)
+        if (firstKey!=null && secondKey!=null) //D'ni, letter and roman order
+        {
+            // Ascending by rank over the whole word, and a word that is a prefix of the other comes
+            // first. Of two identical words the first one comes first.
+            int shared=Math.min(firstKey.length,secondKey.length);
+            for (int i=0;i<shared;i++)
             {
-                if (i==firstWord.length())
+                if (firstKey[i]<secondKey[i])
                     return FIRST_IS_UPPER;
-                else if (i==secondWord.length())
-                    return SECOND_IS_UPPER;
-                else if (DNI_ORDER.indexOf(firstWord.charAt(i))<DNI_ORDER.indexOf(secondWord.charAt(i)))
-                    return FIRST_IS_UPPER;
-                else if (DNI_ORDER.indexOf(firstWord.charAt(i))>DNI_ORDER.indexOf(secondWord.charAt(i)))
+                else if (firstKey[i]>secondKey[i])
                     return SECOND_IS_UPPER;
             }
-        }
-
-        if (sortType==SORT_BY_LETTER)
-        {
-            for (int i=0;i<50;i++)
-            {
-                if (i==firstWord.length())
-                    return FIRST_IS_UPPER;
-                else if (i==secondWord.length())
-                    return SECOND_IS_UPPER;
-                else if (LETTER_ORDER.indexOf(firstWord.charAt(i))<LETTER_ORDER.indexOf(secondWord.charAt(i)))
-                    return FIRST_IS_UPPER;
-                else if (LETTER_ORDER.indexOf(firstWord.charAt(i))>LETTER_ORDER.indexOf(secondWord.charAt(i)))
-                    return SECOND_IS_UPPER;
-            }
-        }
-
-        if (sortType==SORT_BY_ROMAN)
-        {
-            for (int i=0;i<50;i++)
-            {
-                if (i==firstWord.length())
-                    return FIRST_IS_UPPER;
-                else if (i==secondWord.length())
-                    return SECOND_IS_UPPER;
-                else if (ROMAN_ORDER.indexOf(firstWord.toLowerCase().charAt(i))<ROMAN_ORDER.indexOf(secondWord.toLowerCase().charAt(i)))
-                    return FIRST_IS_UPPER;
-                else if (ROMAN_ORDER.indexOf(firstWord.toLowerCase().charAt(i))>ROMAN_ORDER.indexOf(secondWord.toLowerCase().charAt(i)))
-                    return SECOND_IS_UPPER;
-            }
-        }
-
-        return EQUAL_LEVEL; //It must be equal
+            if (firstKey.length<=secondKey.length)
+                return FIRST_IS_UPPER;
+            else
+                return SECOND_IS_UPPER;
+        }
+
+        return EQUAL_LEVEL; //Same size, or no order to compare by
     }
 
     //Fields
